The login screen overwrites the remembered area and user with "0" whenever its spinners hold no valid selection. That happens when it stops or starts a table update after a load that failed or came back empty, for example right after the database was deleted from the menu. The user's last good area and user are lost. Once the tables are refilled, the screen falls back to the first entries instead of restoring the previous choice. The stored choice should only ever be replaced by a real selection, never by "nothing selected".

Three places write the area and user choice to preferences under `ALMOXAREA_ID` and `ALMOXUSUARIO_ID`: the connect button's listener, `onStop`, and the start of `atualizarTabelas`. Each one writes whatever `retornaAreaSelecionado()` and `retornaUsuarioSelecionado()` return, converted with `Integer.toString`. Both readers return 0 when the spinner has no selected position or when its entry cannot be parsed, so in those cases the stored value becomes "0".

Reading the value back, the loaders treat 0 as "nothing saved". `carregaDadosArea` only calls `setaAreaCombo` with the saved id when it is greater than zero, and otherwise selects position 0. `carregaDadosUsuario` falls through to the user id in `configuracao`, and then to the first entry. A single write of 0 therefore erases the user's real choice for good.

This is easy to hit. After the database is deleted from the menu, `onActivityResult` reloads the spinners from an empty or failing database, so both readers probably return 0. If the user then triggers a table update, `atualizarTabelas` writes 0/0 before opening `AtualizaMemo`. `onStop` then writes 0/0 again when the update screen covers this one. The same happens after any load failure that leaves the user spinner empty, since `carregaDadosUsuario` skips the user list once an area error is pending.

A concrete case: preferences hold area 3 and user 12, and the lists are empty after a deletion. Today the update path stores "0" and "0". When the update returns, the reload sees `areaSalva` 0 and calls `setaAreaCombo(0)`, which selects the first area. The user falls back to the configuration's user or the first entry. After the fix, the stored 3 and 12 are left alone, so the reload finds `areaSalva` 3 and `usuarioSalvo` 12 and reselects them, as long as those codes exist in the refreshed lists. When the spinners do hold area 5 and user 8, both old and new code store "5" and "8".

I want one private method that reads both selections and writes each preference only when its code is greater than zero. All three call sites will use it. The test is "greater than zero" rather than "not zero" because that is exactly the rule the loaders apply when reading back: anything not positive is ignored there anyway. Skipping such a value loses nothing a later load would have used, and it keeps the previous good value. Each preference is checked on its own, so a loaded area with an empty user list still saves the area and keeps the old user.

The other option would be to guard each call site separately, or to skip saving only in `onStop` based on the activity's error flag. I am not taking either. The error flag says nothing about `atualizarTabelas`, which calls nothing that sets it before saving. It also misses the case where loading succeeds but returns an empty list. Testing the codes themselves covers every route to a zero. Putting the rule in one method keeps the three writers from drifting apart again.

The connect button only saves after `validaInterface` has rejected a zero area or user, so moving it onto the helper changes nothing observable except that a negative code is no longer written. It just keeps the one saving rule in one place. That listener still writes `PEDIMPLISTA_POSICAO` as "0" before opening `PedidoImpLista`, and `atualizarTabelas` still resets it as before. Those writes are not touched. The helper takes the context as a parameter because the listener passes `v.getContext()` while the other two pass `this`, and I keep that as it is.

Two comments describe the old behaviour and need updating: the one in `onStop` about saving the current choices, and the one in `atualizarTabelas` explaining why it saves first. Both should say that an empty or unreadable selection leaves the stored value alone. `bd.fechaBanco()` stays after the save in `onStop`. The helper reads only the spinners, never `bd`, so closing it afterwards remains safe.

One edge: a negative code from a parsed entry used to be written and is now skipped. The loaders ignore non-positive saved ids anyway, so the next load now reselects the previously stored id instead of falling back. Another edge: on a fresh install nothing is stored, and nothing is written while the spinners are empty. The loaders' default of 0 gives the same first-entry behaviour as before. Nothing else reads these keys in a way that depends on a literal "0" being stored, as far as the loaders show.

A Robolectric test should store area and user ids in preferences, and leave the spinners empty or give them an empty adapter. It then drives the activity through stop, and separately through `atualizarTabelas`, and asserts that both preferences still hold the original ids. A second case should select real entries and check that stopping stores their codes. A third should populate only the area spinner and verify that the area is updated while the user preference is kept.

@@ -114,8 +114,7 @@
 					// Area and user are saved only after validation passes, and the list position
 					// is reset to 0 before `PedidoImpLista` opens.
 					if (validaInterface()) {
-						BibGeral.prefsSalvar(v.getContext(), "ALMOXAREA_ID", Integer.toString(retornaAreaSelecionado()));
-						BibGeral.prefsSalvar(v.getContext(), "ALMOXUSUARIO_ID", Integer.toString(retornaUsuarioSelecionado()));
+						salvaSelecao(v.getContext());
 						BibGeral.prefsSalvar(v.getContext(), "PEDIMPLISTA_POSICAO", "0");
 						Intent mainIntent = new Intent(getApplicationContext(), PedidoImpLista.class);
 						Principal.this.startActivity(mainIntent);
@@ -162,10 +161,10 @@
 
     @Override
     public void onStop() {
-		// Saves the current spinner choices so the next load restores them; the values come from
-		// the spinners, not from `bd`, so `bd` can be closed afterwards.
-		BibGeral.prefsSalvar(this, "ALMOXAREA_ID", Integer.toString(retornaAreaSelecionado()));
-		BibGeral.prefsSalvar(this, "ALMOXUSUARIO_ID", Integer.toString(retornaUsuarioSelecionado()));
+		// Saves the current spinner choices so the next load restores them; an empty or unreadable
+		// selection keeps the stored value. The values come from the spinners, not from `bd`, so
+		// `bd` can be closed afterwards.
+		salvaSelecao(this);
 
 		bd.fechaBanco();
         super.onStop();
@@ -183,11 +182,11 @@
 	//region Logica principal
 	public void atualizarTabelas() {
 		// Saves the selection first, because returning from `AtualizaMemo` reloads the spinners
-		// from preferences. Each extra is passed as 1 or 0, and `LISTAPEDIDOS` and
-		// `ATUALIZASITUACAO` get 0.
-		try {
-			BibGeral.prefsSalvar(this, "ALMOXAREA_ID", Integer.toString(retornaAreaSelecionado()));
-			BibGeral.prefsSalvar(this, "ALMOXUSUARIO_ID", Integer.toString(retornaUsuarioSelecionado()));
+		// from preferences; when the spinners are empty (for example after the database was
+		// deleted) the stored choice is kept, so the update can restore it. Each extra is passed
+		// as 1 or 0, and `LISTAPEDIDOS` and `ATUALIZASITUACAO` get 0.
+		try {
+			salvaSelecao(this);
 			BibGeral.prefsSalvar(this, "PEDIMPLISTA_POSICAO", "0");
 
 			Intent tabelas = new Intent(this, AtualizaMemo.class);
@@ -472,6 +471,22 @@
 		catch (Exception e) {
 		}
 		return nUsuario;
+	}
+
+	/**
+	 * Stores the area and user chosen in the spinners so the next load restores them. A code of
+	 * zero or less means the spinner is empty or its entry could not be read; the loaders ignore
+	 * such ids anyway, so that preference is left as it is instead of erasing the last good choice.
+	 * Area and user are checked separately.
+	 */
+	private void salvaSelecao(Context contexto) {
+		int nArea = retornaAreaSelecionado();
+		if (nArea > 0)
+			BibGeral.prefsSalvar(contexto, "ALMOXAREA_ID", Integer.toString(nArea));
+
+		int nUsuario = retornaUsuarioSelecionado();
+		if (nUsuario > 0)
+			BibGeral.prefsSalvar(contexto, "ALMOXUSUARIO_ID", Integer.toString(nUsuario));
 	}
 
 	//region Validacao
